On the volunteer order list, tapping a row and tapping its go button are meant to open the same service detail page, but the page address and its parameters are written out separately for each. A parameter changed for one tap could easily be missed for the other. The detail request should be defined once, with both taps opening exactly the page they open today.

The item click listener and the al_go listener each call H5PageUtils.start with WEB_URL_VOLUNTEERSERVICE_SERVICEDETAIL and a map holding two entries, volunteerServiceId and modelVersion. The only real difference is how each reaches the service: the row tap looks it up by position in the adapter's data, and the button uses the item its row was bound to. The rest is the same expression, wrapped differently. Nothing ties the two copies together, so a renamed key or a third parameter has to be remembered twice, and a miss would show up only as a page that behaves differently depending on where the user taps.

I want one private method on the activity, openServiceDetail, that takes the VolunteerServiceResult and builds the request. Each listener then only has to say which service it means. Passing the whole result rather than the id means the signature does not have to commit to the id's type, and the map is built from the same expression as today, so the generics should resolve as they do now. The adapter is a non-static inner class, so its lambda can call the activity's private method directly, with no callback to pass in.

Another option is to have the button go through the adapter's own child click handling, so that both taps arrive with a position. I prefer not to. The existing comment explains that the button captures the bound item on purpose, and switching it to a position would change how the service is found just to save a line. The row tap likewise keeps its getData().get(position) lookup. The remark about isMyPublish describes the parameters, so it belongs with the method that builds them and should apply to both taps.

Take a row at position 2 whose service id is 57, with a cached version type of 1. Under the present lines, the row tap reads the result at index 2 and sends volunteerServiceId 57 and modelVersion "1"; the button on that row sends the same pair from its captured item. Under the new lines both hand that result to openServiceDetail, which sends 57 and "1" to the same address. The version type is still read from CacheManager at the moment of the tap, not when the row is bound, so a version switched while the list is on screen is picked up just as before.

ElderlyServiceFragment starts this activity with a plain intent carrying no extras, and that is unaffected because the new method is private and nothing public moves. A test worth having would tap a row and then its button, and check that both produce the same address and the same two entries. It should use at least two rows with different ids, so that a mix-up between position and bound item would be caught, and change the cached version type between binding and tapping to pin down when it is read.

@@ -59,11 +59,8 @@
             startActivity(new Intent(activity,MyVolunteerServiceActivity.class));
         });
         volunteerServiceAdapter=new VolunteerServiceAdapter(new ArrayList<>());
-        // Unlike a type 1 tap in the fragment, no isMyPublish value is sent here.
-        volunteerServiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            H5PageUtils.start(RetrofitService.WEB_URL_VOLUNTEERSERVICE_SERVICEDETAIL, MapUtils.newHashMap(Pair.create("volunteerServiceId",volunteerServiceAdapter.getData().get(position).getVolunteerServiceId()),
-                    Pair.create("modelVersion",String.valueOf(CacheManager.getVersionType().getType()))));
-        });
+        volunteerServiceAdapter.setOnItemClickListener((adapter, view, position) ->
+                openServiceDetail(volunteerServiceAdapter.getData().get(position)));
         // The empty view stays visible until a non-empty reply is set.
         volunteerServiceAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
         rvService.setLayoutManager(new LinearLayoutManager(activity));
@@ -83,6 +80,18 @@
         // page or the records screen closes, so the list is fetched again. It does not run on
         // first creation.
         getVolunteerServiceList();
+    }
+
+    /**
+     * Opens the web detail page of one service. Row taps and the al_go button both come through
+     * here, so they always send the same parameters.
+     */
+    private void openServiceDetail(VolunteerServiceResult service) {
+        // The version type is read at tap time. Unlike a type 1 tap in the fragment, no
+        // isMyPublish value is sent here.
+        H5PageUtils.start(RetrofitService.WEB_URL_VOLUNTEERSERVICE_SERVICEDETAIL, MapUtils.newHashMap(
+                Pair.create("volunteerServiceId",service.getVolunteerServiceId()),
+                Pair.create("modelVersion",String.valueOf(CacheManager.getVersionType().getType()))));
     }
 
     private void getVolunteerServiceList() {
@@ -141,9 +150,7 @@
             helper.setGone(R.id.al_go,true);
             // The lambda captures the bound item rather than a position, so the tap opens the
             // service this row was bound to.
-            helper.setOnClickListener(R.id.al_go, view ->
-                    H5PageUtils.start(RetrofitService.WEB_URL_VOLUNTEERSERVICE_SERVICEDETAIL, MapUtils.newHashMap(Pair.create("volunteerServiceId",item.getVolunteerServiceId())
-                            ,Pair.create("modelVersion",String.valueOf(CacheManager.getVersionType().getType())))));
+            helper.setOnClickListener(R.id.al_go, view -> openServiceDetail(item));
         }
     }
 }
